When the edit contact screen is recreated, for example after a rotation or after the system reclaims the app in the background, the phone list no longer matches what the user had entered. Phone rows that were added or deleted revert, chosen labels are lost, and the remaining rows can all end up showing the last row's code and number. Saving then silently overwrites good numbers. The phone rows should come back in the same order, with the same labels, codes and numbers as typed, and with the cursor in the phone field being edited.

The phone rows on this screen are built by hand. At the end of `bindViews`, a loop over `mutableList` calls `bindPhoneInfo` once per entry, and each call inflates `R.layout.item_edit_phone` through `addPhoneItem`. Nothing there takes account of an earlier instance of the activity. When Android recreates the screen, the same loop runs again, and it knows only the entries in `mutableList`, not what the user has since done to the rows.

Android does restore view text by itself, but it keys the saved state by view id. Every row comes from the same layout, so every row has an `R.id.et_tel_code` and an `R.id.et_phone`. While the hierarchy is being saved, each row's `EditText` writes its state under the same key as the row before it, and the last row wins. On restore, each row reads that one entry, so all of them receive the last row's text.

Take a contact with two rows: code "86" with number "13800000000", and code "1" with number "5550100". After a rotation under the present lines, both rows show "1" and "5550100". The loop in `onSaveClick` reads whatever the views hold, so a save at that point sends the second number twice and the first number not at all. The user sees no error, which makes this worse than simply losing unsaved typing.

Structural changes are lost as well. If the user adds a third row with code "44" and number "2079460000" and the screen is recreated, only two rows are built, and both show "44" and "2079460000". If the user deletes the first row instead, it returns, again with the last row's text. The label is a `MyTextView` and not an `EditText`, so its text is probably not part of the automatic state, and a label picked from the popup falls back to the stored one.

I want the activity to own the state of its rows. `onSaveInstanceState` writes the labels, codes and numbers into three parallel string lists, in on-screen order. `onRestoreInstanceState` lets the framework restore the ordinary fields first, then clears `llPhones` and builds one row per saved entry. With the two-row example, the lists hold "86", "1" and "13800000000", "5550100", and the rebuilt rows show exactly those pairs. The third row from the other example also returns, because its entry is in the lists.

One alternative is to give each row's views unique ids with `View.generateViewId`. That would stop the rows from overwriting each other, but the row code finds its views by `R.id.tv_label` and its siblings, so every lookup would need another mechanism. It would also do nothing for rows that were added or deleted, because the framework restores state into existing views and never creates them. The number of rows has to be saved in any case, and once it is, saving the text beside it is the simpler route.

Another option is to turn the rows back into `PhoneInfo` objects and feed them through `bindPhoneInfo`. I decide against it because that method is made for stored numbers: it sets a label only when the value is non-empty, and it goes on to process the number before showing it. A half-typed row must return literally. If the user has cleared the code field, the restored field must be empty as well, even if the layout supplies a default. The restore path therefore calls `setText` with the saved string directly.

The automatic mechanism should also leave the rows alone. In `addPhoneItem` I set `isSaveFromParentEnabled` to false on the inflated row, which makes the parent skip that whole subtree when it saves and restores. The rebuild would overwrite the wrong text anyway, but this way the colliding entries are never written, and no row briefly receives another row's number. The fields outside `llPhones` keep their automatic handling, because the flag is set only on the row.

Focus needs separate care. The framework remembers the focused view by id too, so it can at best focus the first row that has this id, and that view is then discarded by `removeAllViews`. I save the index of the row that has focus, whether the focus is in the code field, and the cursor position. After the rebuild, the matching field gets focus and its cursor back. If no phone field has focus, no index is stored, the lookup uses -1, `getOrNull` returns null, and whatever focus the framework restored stays as it is.

Saving and restoring would be two more places that need the same three views, after `bindPhoneInfo` and `onSaveClick`. Repeating the lookups there invites a mismatch if the layout changes, so I gather them in a small private `PhoneRow` class, and `phoneRows()` returns the rows in order. `onSaveClick` then iterates over that list and still fills the tag from the label text. Its validation works on the same `tvCode` and `tvNumber` views as before, so what a save sends for a given set of rows does not change.

`bindPhoneInfo` also gives both input fields a hardware layer. A restored row takes the place of such a row, so I move this step into a helper, `addFilledRow`, that both paths use. The restore goes through `addPhoneItem` as well, so each rebuilt row gets its click listeners, and probably its add and delete icon state, in the same way as at first binding. `removeAllViews` comes first, so the first rebuilt row is again the only child when it is added.

Both entry points benefit. `ContactsFragment` opens the screen for a contact as it is, and `AddToExistCloudActivity` also passes an `accountInfo`, whose number becomes an additional row. In the second case that row is already among the saved rows, and since the rebuild discards whatever `bindViews` has just created, it cannot appear twice. An empty phone list saves three empty lists and returns with no rows. If the lists are missing from the bundle, the method returns early and the bound rows stay.

One assumption has to be checked: `bindViews` must run before `onRestoreInstanceState`. The base activity probably calls it from `onCreate`, which satisfies this, because Android delivers the restore callback after `onStart`. The cursor position is clamped with `coerceIn(0, field.length())`, because `selectionStart` can be -1 and `setSelection` throws on an index outside the text. The red hint left by a failed save is not kept, so an empty field shows its normal hint until the next attempt.

A test should launch the activity with the two numbers above, call `recreate()`, and expect each row to keep its own code and number. Further cases should add a row with a picked label, delete the first row, and leave a code field empty, each followed by a recreation and a comparison of all rows in order. One case should put the cursor in the middle of the second row's number and expect it back there. The delete icon of a single restored row deserves an assertion too, since it must stay hidden.

@@ -5,7 +5,8 @@
  * change those rows while keeping one rule: the delete icon is hidden when only one row is left,
  * and only the last row shows the add icon. Save checks the fields, turns each row into a "+code
  * number" PhoneInfo and sends JSON to the presenter. When the presenter calls showLoading2, the
- * activity returns RESULT_OK to the caller.
+ * activity returns RESULT_OK to the caller. If the activity is recreated, the phone rows are
+ * rebuilt from its own saved state, because rows share view ids and can be added or deleted.
  */
 package com.normerio.ui.activity
 
@@ -94,17 +95,95 @@
 	}
 
 	/**
+	 * The editable views of one row in llPhones.
+	 */
+	private class PhoneRow(view: View) {
+		val tvLabel: MyTextView = view.findViewById(R.id.tv_label)
+		val tvCode: EditText = view.findViewById(R.id.et_tel_code)
+		val tvNumber: EditText = view.findViewById(R.id.et_phone)
+
+		fun focusedField(): EditText? = when {
+			tvCode.isFocused -> tvCode
+			tvNumber.isFocused -> tvNumber
+			else -> null
+		}
+	}
+
+	/** The current rows in on-screen order. */
+	private fun phoneRows(): List<PhoneRow> =
+			(0 until binding.llPhones.childCount).map { PhoneRow(binding.llPhones.getChildAt(it)) }
+
+	/**
+	 * Saves every row exactly as typed, in on-screen order, and the cursor if it is in a row.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val labels = ArrayList<String>()
+		val telCodes = ArrayList<String>()
+		val phones = ArrayList<String>()
+		phoneRows().forEachIndexed { index, row ->
+			labels.add(row.tvLabel.text.toString())
+			telCodes.add(row.tvCode.text.toString())
+			phones.add(row.tvNumber.text.toString())
+			val focused = row.focusedField()
+			if (focused != null) {
+				outState.putInt(STATE_FOCUSED_ROW, index)
+				outState.putBoolean(STATE_FOCUS_IN_CODE, focused === row.tvCode)
+				outState.putInt(STATE_CURSOR, focused.selectionStart)
+			}
+		}
+		outState.putStringArrayList(STATE_LABELS, labels)
+		outState.putStringArrayList(STATE_TEL_CODES, telCodes)
+		outState.putStringArrayList(STATE_PHONES, phones)
+	}
+
+	/**
+	 * Replaces the rows that bindViews created with the saved ones. The text is set as it was, so
+	 * a field that the user had cleared comes back empty.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val labels = savedInstanceState.getStringArrayList(STATE_LABELS) ?: return
+		val telCodes = savedInstanceState.getStringArrayList(STATE_TEL_CODES) ?: return
+		val phones = savedInstanceState.getStringArrayList(STATE_PHONES) ?: return
+		binding.llPhones.removeAllViews()
+		for (i in labels.indices) {
+			val row = addFilledRow()
+			row.tvLabel.text = labels[i]
+			row.tvCode.setText(telCodes[i])
+			row.tvNumber.setText(phones[i])
+		}
+		restoreRowFocus(savedInstanceState)
+	}
+
+	private fun restoreRowFocus(state: Bundle) {
+		// Without a saved index the cursor was not in a phone row, so the focus stays as it is.
+		val row = phoneRows().getOrNull(state.getInt(STATE_FOCUSED_ROW, -1)) ?: return
+		val field = if (state.getBoolean(STATE_FOCUS_IN_CODE)) row.tvCode else row.tvNumber
+		field.requestFocus()
+		field.setSelection(state.getInt(STATE_CURSOR).coerceIn(0, field.length()))
+	}
+
+	/**
+	 * Adds a row for a stored or restored phone. The caller fills in the text.
+	 */
+	private fun addFilledRow(): PhoneRow {
+		val row = PhoneRow(addPhoneItem())
+		row.tvCode.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+		row.tvNumber.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+		return row
+	}
+
+	/**
 	 * Fills a newly added row. A label or code is set only if it is non-empty, so otherwise the
 	 * layout's default stays.
 	 */
 	private fun bindPhoneInfo(phoneInfo: PhoneInfo) {
 		LogUtils.d("phoneInfo $phoneInfo")
-		val phoneItem = addPhoneItem()
-		val textTag: MyTextView = phoneItem.findViewById(R.id.tv_label)
-		val tvCode: EditText = phoneItem.findViewById(R.id.et_tel_code)
-		val tvNumber: EditText = phoneItem.findViewById(R.id.et_phone)
-		tvCode.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-		tvNumber.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+		val row = addFilledRow()
+		val textTag = row.tvLabel
+		val tvCode = row.tvCode
+		val tvNumber = row.tvNumber
 		val tag = phoneInfo.tag
 		if (TextUtil.isNotEmpty(tag)) {
 			textTag.text = tag
@@ -184,6 +263,9 @@
 		val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 		val inflate = LayoutInflater.from(this)
 				.inflate(R.layout.item_edit_phone, null)
+		// All rows share the same view ids, so the automatic view state would give every row the
+		// last row's text. onSaveInstanceState stores the rows instead.
+		inflate.isSaveFromParentEnabled = false
 		binding.llPhones.addView(inflate, layoutParams)
 
 
@@ -262,15 +344,12 @@
 			return
 		}
 		val phones = newCloudContactInfo.phoneList
-		val childCount = binding.llPhones.childCount
 		// Rows are read in on-screen order, and the first empty code or number ends the method.
-		for (i in 0 until childCount) {
-			val view = binding.llPhones.getChildAt(i)
-			val mivPrefix = view.findViewById<MyTextView>(R.id.tv_label)
-			val tvCode = view.findViewById<EditText>(R.id.et_tel_code)
-			val tvNumber = view.findViewById<EditText>(R.id.et_phone)
+		for (row in phoneRows()) {
+			val tvCode = row.tvCode
+			val tvNumber = row.tvNumber
 			val cloudPhoneInfo2 = PhoneInfo()
-			cloudPhoneInfo2.tag = mivPrefix.text.toString()
+			cloudPhoneInfo2.tag = row.tvLabel.text.toString()
 			// A typed "+86" is stored as the code "86".
 			val tag = tvCode.text.toString().replace("+", "").trim()
 			if (TextUtil.isEmpty(tag)) {
@@ -315,6 +394,14 @@
 	}
 
 	companion object {
+		// Saved-state keys. The three lists have one entry per phone row, in the same order.
+		private const val STATE_LABELS = "state_phone_labels"
+		private const val STATE_TEL_CODES = "state_phone_tel_codes"
+		private const val STATE_PHONES = "state_phone_numbers"
+		private const val STATE_FOCUSED_ROW = "state_focused_row"
+		private const val STATE_FOCUS_IN_CODE = "state_focus_in_code"
+		private const val STATE_CURSOR = "state_cursor"
+
 		/**
 		 * Calls start with the default title.
 		 */
